Full-screen programs such as editors, pagers and monitors switch to the terminal's alternate screen with the private mode sequences CSI ?1049h, ?1047h or ?47h, and switch back with the matching l. The buffer ignores these today, so such programs draw straight over the shell's screen. Each line they scroll ends up in scrollback, and a clear-screen from them wipes all the history. After the program quits, the old prompt and output are gone. The terminal should give these programs their own blank screen, keep them out of history, and bring back the main screen and cursor when they leave.

Private mode sequences already get through the escape parser intact. For ESC [ ? 1 0 4 9 h, isEscapeEnd sees '[' as the first char and keeps collecting. It skips '?' and the digits, and stops at the letter 'h'. handleEscape then takes cmd = 'h' and params = "?1049". The switch has no case for 'h' or 'l', so the sequence is dropped silently. The full-screen program then works on the one and only grid.

Two things go wrong from there. First, every line the program scrolls goes through newLine and scrollUp, which clone row 0 into historyScreen, historyFg and historyBg. Scrollback fills with fragments of editor frames. Second, most of these programs clear with CSI 2J right after switching. handleEraseDisplay treats mode 2 like mode 3 and clears all three history lists. So just opening a pager drops the whole session's scrollback, and on exit the main grid holds whatever the program last painted.

I want a second grid that the program can draw on. The main grid should stay untouched underneath and come back when the program exits. Because initScreen allocates fresh arrays instead of clearing in place, entering the alternate screen is simple. I keep the current screen, fgColors and bgColors references in saved fields and call initScreen. Leaving is the reverse: put the saved references back and drop the saved copies. Nothing is copied cell by cell, and the main grid is never touched while it is parked.

A flag, altScreenActive, records which grid is live. The getters need no change, since they always read screen, fgColors and bgColors, and these point at whichever grid is active. TerminalView reads cells and the cursor through those getters, so it draws the alternate screen with no change on its side. I also add a small public read of the flag, in case the view later wants to behave differently, for instance by not scrolling into history while a full-screen program runs.

Parsing goes in a separate method that the new 'h' and 'l' cases call with a set or reset flag. It acts only when params starts with '?'. Non-private modes, such as the insert mode in CSI 4h, keep being ignored as they are now. The rest is split on ';' because programs often combine modes, as in "?1049;25". Each part goes through parseNum, so "25" and anything non-numeric simply fall through. A bare "?" gives one empty part, parseNum returns the default 0, and nothing happens.

The three mode numbers differ in one respect. 1049 also saves the cursor and restores it on exit, while 47 and 1047 only swap grids. With 1049, I save cursorRow, cursorCol and also currentFg and currentBg, because a saved cursor normally carries its attributes too. A cursorSaved flag guards the restore. If a program enters with 47 and leaves with 1049, no cursor was saved, so nothing stale gets applied. A second set while the alternate screen is already active returns at once. Without that, a repeated ?1049h would park the alternate grid as if it were the main one, and the real main screen would be lost.

On entry I leave the cursor where it is rather than homing it, because the sequence itself does not move the cursor. Programs send CSI H or CSI 2J themselves right after. The dimensions do not change on a switch, so even a deferred-wrap cursorCol equal to cols stays valid on the new grid.

In scrollUp, the history step becomes conditional on not being on the alternate screen. The row rotation and the blank bottom row stay exactly as they are. On the alternate screen, a row that scrolls off the top is simply gone, which is what a terminal does there. The MAX_HISTORY trim sits inside the same block, since it only matters when something was appended.

For handleEraseDisplay, the question is whether CSI 2J on the alternate screen should still clear history. It should not: that history belongs to the main screen, and losing it is half the problem. Mode 3, though, is the explicit request to clear saved lines, so it keeps clearing them on either screen. The grid reset and the move to home stay as they are for both modes. initScreen allocates fresh arrays, so clearing the alternate grid cannot reach the parked main grid. I update the comment above that branch to say which history clear depends on the screen.

resize is the part that needs real work. Today it rebuilds only the live grid. If the window changes size while a program is on the alternate screen, the parked main grid would keep the old size. After leaving, screen would have old dimensions while rows and cols have the new ones, and getChar or processChar would index out of bounds. So while the alternate screen is active, resize also rebuilds the saved grid at newRows by newCols. It uses the same rule as the live grid: keep the window that contains the relevant cursor row, aligned to the top left, with the rest blank. The relevant row is savedCursorRow when 1049 saved one. Otherwise it is cursorRow, which mode 47 shares between both grids, so the main grid shifts by the same srcStart as the live one. The block runs before cursorRow and rows are updated, so it reads the old values, as the existing copy already does. The saved cursor is then clamped into the new size the same way the live cursor is.

I considered copying cells into a separate array on entry instead of swapping references. Then resize would only need to handle one grid. But exit would still need its own copy step, and the cost would move to every switch. Swapping references fits how initScreen and scrollUp already treat row arrays, and the extra work in resize only runs in the rare case of a resize while a full-screen program is open.

Here is an example. Take "\e[?1049h\e[H\e[2J" sent to a 24-row buffer that has 300 history rows, with the cursor at row 10, column 5. Today the first sequence is ignored. The clear resets the main grid and empties history, so getHistorySize returns 0 and the shell output is gone. With the new code, the first sequence saves the cursor (10, 5) and the colors, parks the main grid and installs a blank one. The clear then resets only that blank grid, and getHistorySize stays 300. A later "\e[?1049l" brings back the main grid as it was, with the cursor at (10, 5).

A second example: on the alternate screen with the cursor on the bottom row, "\n" calls scrollUp. Today that appends one row to history. Now history stays the same size and the top row is dropped.

Tests should cover these cases. Entering and leaving with 1049 restores cells, colors, cursor, currentFg and currentBg exactly. With 47, the grids swap but the cursor does not move. Scrolling on the alternate screen leaves getHistorySize unchanged. CSI 2J there keeps history, while CSI 3J clears it. A repeated ?1049h followed by one ?1049l still returns the original main grid. Resizing while on the alternate screen and then leaving yields a grid of the new size, with getChar working across all of it. "?1049;25" acts on 1049 and ignores 25, and non-private "4h" changes nothing.

@@ -2,9 +2,10 @@
  * Keeps a fixed grid of characters with a foreground and background palette index per cell, fed by
  * write, which decodes bytes to chars and runs each one through a small state machine. Printable
  * chars are drawn at the cursor, control chars move it, and ESC starts a sequence that is
- * collected until its final char and then applied as a cursor move, erase or color change. Rows
- * pushed off the top are copied into three parallel history lists capped at MAX_HISTORY, which the
- * getters read through negative row numbers. Colors stay as indices 0-255 and become ARGB only
+ * collected until its final char and then applied as a cursor move, erase, color change or
+ * alternate screen switch. While the main screen is shown, rows pushed off the top are copied into
+ * three parallel history lists capped at MAX_HISTORY, which the getters read through negative row
+ * numbers; on the alternate screen they are dropped. Colors stay as indices 0-255 and become ARGB only
  * through the static COLORS table in getFg and getBg.
  */
 package net.obronex.sshclient;
@@ -37,6 +38,19 @@
      */
     private ArrayList<int[]> historyFg = new ArrayList<>();
     private ArrayList<int[]> historyBg = new ArrayList<>();
+
+    /**
+     * Set while a full-screen program has switched to the alternate screen with CSI ?47h, ?1047h
+     * or ?1049h. The main grid waits in the saved arrays below and comes back on the matching l.
+     */
+    private boolean altScreenActive = false;
+    private char[][] savedScreen;
+    private int[][] savedFg;
+    private int[][] savedBg;
+    // Only ?1049 stores the cursor and colors; cursorSaved tells whether they are valid.
+    private int savedCursorRow, savedCursorCol;
+    private int savedCurrentFg = 7, savedCurrentBg = 0;
+    private boolean cursorSaved = false;
 
     public TerminalBuffer(int rows, int cols) {
         this.rows = rows;
@@ -66,6 +80,7 @@
     public int getRows() { return rows; }
     public int getCols() { return cols; }
     public int getHistorySize() { return historyScreen.size(); }
+    public boolean isAltScreenActive() { return altScreenActive; }
 
     /**
      * r runs from -getHistorySize() to rows-1. Negative r falls back to a blank, but a
@@ -244,6 +259,8 @@
             case 'G': cursorCol = Math.min(cols - 1, Math.max(0, parseNum(params, 1) - 1)); break;
             case 'J': handleEraseDisplay(parseNum(params, 0)); break;
             case 'K': handleEraseLine(parseNum(params, 0)); break;
+            case 'h': handleMode(params, true); break;
+            case 'l': handleMode(params, false); break;
         }
     }
 
@@ -279,12 +296,57 @@
         cursorCol = Math.min(cols - 1, Math.max(0, parseNum(parts.length > 1 ? parts[1] : "", 1) - 1));
     }
 
+    /**
+     * Private modes arrive as "?1049" or "?1049;25". Only the alternate screen modes 47, 1047 and
+     * 1049 are acted on; other modes, and modes without the '?', are ignored.
+     */
+    private void handleMode(String params, boolean set) {
+        if (!params.startsWith("?")) return;
+        String[] parts = params.substring(1).split(";");
+        for (String p : parts) {
+            int n = parseNum(p, 0);
+            if (n == 47 || n == 1047 || n == 1049) {
+                if (set) enterAltScreen(n == 1049);
+                else exitAltScreen(n == 1049);
+            }
+        }
+    }
+
+    private void enterAltScreen(boolean saveCursor) {
+        // A repeated set while already on the alternate screen keeps the parked main grid.
+        if (altScreenActive) return;
+        if (saveCursor) {
+            savedCursorRow = cursorRow; savedCursorCol = cursorCol;
+            savedCurrentFg = currentFg; savedCurrentBg = currentBg;
+            cursorSaved = true;
+        }
+        savedScreen = screen; savedFg = fgColors; savedBg = bgColors;
+        // initScreen allocates fresh arrays, so the parked main grid is never touched.
+        initScreen();
+        altScreenActive = true;
+    }
+
+    private void exitAltScreen(boolean restoreCursor) {
+        if (!altScreenActive) return;
+        screen = savedScreen; fgColors = savedFg; bgColors = savedBg;
+        savedScreen = null; savedFg = null; savedBg = null;
+        altScreenActive = false;
+        if (restoreCursor && cursorSaved) {
+            cursorRow = savedCursorRow; cursorCol = savedCursorCol;
+            currentFg = savedCurrentFg; currentBg = savedCurrentBg;
+        }
+        cursorSaved = false;
+    }
+
     private void handleEraseDisplay(int mode) {
-        // Modes 2 and 3 clear the history as well and move the cursor home.
+        // Modes 2 and 3 move the cursor home. Mode 3 always clears the history; mode 2 clears it
+        // only on the main screen, since the history belongs to the main screen.
         if (mode == 2 || mode == 3) {
             initScreen();
             cursorCol = 0; cursorRow = 0;
-            historyScreen.clear(); historyFg.clear(); historyBg.clear();
+            if (!altScreenActive || mode == 3) {
+                historyScreen.clear(); historyFg.clear(); historyBg.clear();
+            }
         } else {
             // Mode 0 clears from the cursor to the end of the screen, and mode 1 from the start up
             // to and including the cursor. Any other mode clears the whole grid but keeps the
@@ -333,13 +395,16 @@
     }
 
     private void scrollUp() {
-        // Row 0 is cloned because its array is reused below as the new bottom row.
-        historyScreen.add(screen[0].clone());
-        historyFg.add(fgColors[0].clone());
-        historyBg.add(bgColors[0].clone());
-        // With the oldest row dropped, at most MAX_HISTORY rows are kept.
-        if (historyScreen.size() > MAX_HISTORY) {
-            historyScreen.remove(0); historyFg.remove(0); historyBg.remove(0);
+        // On the alternate screen the row that leaves the top is discarded instead of kept.
+        if (!altScreenActive) {
+            // Row 0 is cloned because its array is reused below as the new bottom row.
+            historyScreen.add(screen[0].clone());
+            historyFg.add(fgColors[0].clone());
+            historyBg.add(bgColors[0].clone());
+            // With the oldest row dropped, at most MAX_HISTORY rows are kept.
+            if (historyScreen.size() > MAX_HISTORY) {
+                historyScreen.remove(0); historyFg.remove(0); historyBg.remove(0);
+            }
         }
         // 配列の回転（スクロール）
         char[] tmpS = screen[0];
@@ -406,6 +471,29 @@
             }
         }
 
+        if (altScreenActive) {
+            // The parked main grid is rebuilt at the new size too, keeping its cursor row in view,
+            // so that leaving the alternate screen restores arrays that match rows and cols.
+            char[][] mainScreen = new char[newRows][newCols];
+            int[][] mainFg = new int[newRows][newCols];
+            int[][] mainBg = new int[newRows][newCols];
+            int mainStart = Math.max(0, (cursorSaved ? savedCursorRow : cursorRow) - newRows + 1);
+            for(int i=0; i<newRows; i++) {
+                int srcR = mainStart + i;
+                for(int j=0; j<newCols; j++) {
+                    boolean keep = srcR < rows && j < cols;
+                    mainScreen[i][j] = keep ? savedScreen[srcR][j] : ' ';
+                    mainFg[i][j] = keep ? savedFg[srcR][j] : 7;
+                    mainBg[i][j] = keep ? savedBg[srcR][j] : 0;
+                }
+            }
+            savedScreen = mainScreen; savedFg = mainFg; savedBg = mainBg;
+            if (cursorSaved) {
+                savedCursorRow = Math.min(savedCursorRow - mainStart, newRows - 1);
+                savedCursorCol = Math.min(savedCursorCol, newCols - 1);
+            }
+        }
+
         screen = newScreen; fgColors = newFg; bgColors = newBg;
         cursorRow = Math.min(cursorRow - srcStart, newRows - 1);
         cursorCol = Math.min(cursorCol, newCols - 1);
